Saving a recent article whose sku is already stored replaces the whole row. If the new entity has null for descriptive data such as the title, brand, colour, image, gender or sustainability marker, the value already on record is lost, although nothing says it has changed.

Let whoever creates the insert adapter ask for those descriptive values to survive when the incoming one is null. Prices, stock, campaign, loyalty and cart data must still be overwritten, since old values there would mislead. Without that request, inserts must behave exactly as today, and collections are not affected.

For any kind other than 0, `createQuery` returns an INSERT OR REPLACE into `recent_articles` with 24 columns and 24 plain placeholders. On a conflict SQLite deletes the old row and inserts the new one, so every column takes whatever was bound. The header comment says nullable fields become SQL NULL. Together these two facts mean that an article saved again with less information erases what an earlier save recorded.

Take a stored row with sku "A1", title "Linen shirt", image_url "shirt.jpg" and sale_price "19.99". Now an entity arrives with the same sku, a null title, a null image URL and a null sale price. Under the present statement all three columns end up NULL. The title and the image were still correct for that sku, so losing them is pure damage. The sale price is different, because a missing price may well mean that the old one no longer holds.

That difference decides the scope. I split the columns into details, which describe the article itself, and everything else, which describes the current offer or the user's state. The details are `title`, `brand_code`, `brand_name`, `color_name`, `image_url`, `image_alt_text`, `is_unisex`, `gender` and `is_sustainable`. The text prices stay out because the cent prices bound to 20 and 21 are non-null and always overwritten, and an old text price beside a new cent price would contradict it. `one_size_simple` stays out for the same reason, since it belongs with `is_one_size`, which is always written.

The behaviour has to be optional. Some code may depend on null clearing a column, and a changed default would alter saved data silently. A third constructor parameter, `keepStoredDetails`, with a default of false does this. `CampaignDao` and `CollectionDao` both create the adapter with kind 0 and themselves as owner, and those two-argument calls keep compiling and keep getting the collections statement.

The merge belongs in the SQL and not in `bind`. `bind` receives only a statement and an entity, so it has no stored row to consult, and reading one first in the DAO would mean an extra query and a transaction to keep the two steps together. In the statement, a detail column can take COALESCE of the bound parameter and a subselect of the same column for the same sku. SQLite evaluates the values of the new row before it resolves the conflict by deleting the old one, so the subselect still sees the stored value.

An ON CONFLICT DO UPDATE clause would be the other natural form. I leave it aside because it needs a newer SQLite than some Android platform versions ship, and because it would change how the row is written for every column. COALESCE inside the existing INSERT OR REPLACE works on any version and keeps the replacement behaviour for everything that is not a detail.

Parameter numbering is the part that could go wrong unnoticed. The subselect needs the sku again, and another bare placeholder would shift every later index away from what `bind` uses. Writing `?1` refers back to the first parameter without taking a new number. A bare placeholder gets one more than the largest number assigned so far, so after `?` for sku, `?` for title and `?1` in the subselect, the placeholder for `brand_code` is still 3. The statement still has exactly 24 parameters, and `bind` needs no change in its calls.

I don't want a second long literal next to the first, because two hand-written lists of 24 columns would drift apart. Instead, a single list, `RECENT_ARTICLE_COLUMNS`, holds each column name in bind order together with a flag that says whether it is a detail. `recentArticleQuery` builds both the column list and the value list from it. With the option off, every value is `?`, and joining with a comma and quoting with backticks gives the same text that the literal holds today.

For the example above with the option on, title and image_url keep "Linen shirt" and "shirt.jpg", while sale_price becomes NULL. If the entity instead carries the title "Linen shirt, blue", COALESCE takes that value and the stored title is replaced. A sku that is not stored yet makes the subselect yield NULL, so a first insert writes the same row in both modes. A false value for one of the nullable Booleans is bound as 0, which is not NULL, so it overwrites a stored 1 as it should.

Some consequences need to be accepted. With the option on, a detail can no longer be cleared by saving null, which is the point of the option but belongs in the KDoc. A new image URL that arrives with a null alt text keeps the earlier alt text; since both belong to the same sku, I consider that better than no description. The lookup also assumes that sku is the unique key of `recent_articles`. That is probably the case, given that the statement relies on a conflict to replace a row, but it should be checked against the entity's declaration.

For kind 0 the flag does nothing. The collections statement has only `identifier`, `update_date` and `objects`, and there is no nullable detail to protect there. I document this rather than throw, because the adapter is harmless in that combination. The comments that tell a maintainer to follow the column order in `createQuery` also need to point to the list, because that is where the order of the article columns now lives.

Tests should first compare the default article statement with the full literal text used today, so that building it from a list is proven neutral. Then, against an in-memory database, they should save a full article and a sparse one with the same sku: with the option on, all nine details survive and the text prices, stock status and campaign columns become NULL; with it off, everything nullable is cleared. A further case should replace a detail with a new non-null value, and one should check that `is_sustainable` in column 24 receives its own value, which would expose any shift in the numbering.

@@ -3,7 +3,8 @@
  * kind. Room pairs createQuery, which fixes the table and the column order, with bind, which fills
  * parameters 1 to 3 for a collection or 1 to 24 for a recent article. Nullable fields become SQL
  * NULL, Booleans become 1 or 0, the stock status becomes its ordinal and the loyalty benefit type
- * becomes its constant name.
+ * becomes its constant name. On request, the recent article statement keeps the descriptive values
+ * already stored for a sku wherever the new entity has NULL for them.
  */
 package app.database
 
@@ -15,11 +16,21 @@
 /**
  * Insert adapter shared by two DAOs: [kind] 0 binds a [CollectionDataModel] for [CollectionDao],
  * any other kind binds a [RecentArticleDataModel]. [owner] is the DAO that created the adapter.
+ *
+ * With [keepStoredDetails] set, saving an article again under the same sku keeps its stored title,
+ * brand, color, image, gender, unisex and sustainability values where the new entity has null, so
+ * null can no longer clear them. All other columns are still overwritten. Collections have no such
+ * columns, so the option has no effect for kind 0.
  */
-class DaoInsertAdapter(val kind: Int, val owner: Any) : EntityInsertAdapter<Any>() {
+class DaoInsertAdapter(
+    val kind: Int,
+    val owner: Any,
+    val keepStoredDetails: Boolean = false,
+) : EntityInsertAdapter<Any>() {
 
     /**
-     * Parameter indexes start at 1 and must follow the column order in createQuery() for the same kind. The
+     * Parameter indexes start at 1 and must follow the column order in createQuery() for the same kind. Null
+     * fields are bound as NULL in either mode; the statement decides whether a stored value is kept. The
      * cast throws ClassCastException if the entity does not match kind.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
@@ -34,8 +45,7 @@
                 statement.bindText(3, collection.items.joinToString(","))
             }
             else -> {
-                // Parameters 1 to 24 follow the recent_articles column list in createQuery, from
-                // sku to is_sustainable.
+                // Parameters 1 to 24 follow RECENT_ARTICLE_COLUMNS, from sku to is_sustainable.
                 val article = entity as RecentArticleDataModel
                 statement.bindText(1, article.sku)
                 val title = article.productTitle
@@ -90,7 +100,8 @@
                     statement.bindText(19, typeName)
                 }
                 // The cent prices are non-null numbers, stored alongside the nullable text prices
-                // bound to 7 and 8.
+                // bound to 7 and 8. None of the four counts as a detail, so a stored text price
+                // never outlives the cent price it belongs to.
                 statement.bindLong(20, article.originalPriceInCents.toLong())
                 statement.bindLong(21, article.salePriceInCents.toLong())
                 val gender = article.gender
@@ -107,6 +118,53 @@
         // INSERT OR REPLACE deletes a row that conflicts on a unique key and then inserts the new
         // one, so inserting the same identifier again overwrites it.
         0 -> "INSERT OR REPLACE INTO `collections` (`identifier`,`update_date`,`objects`) VALUES (?,?,?)"
-        else -> "INSERT OR REPLACE INTO `recent_articles` (`sku`,`title`,`brand_code`,`brand_name`,`campaign_name`,`campaign_id`,`sale_price`,`original_price`,`show_from_price_prefix`,`color_name`,`image_url`,`image_alt_text`,`stock_status`,`time_seen`,`is_unisex`,`is_one_size`,`one_size_simple`,`was_in_cart`,`loyalty_benefit_type`,`original_price_in_cents`,`sale_price_in_cents`,`gender`,`simple_size_availability`,`is_sustainable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> recentArticleQuery()
+    }
+
+    private fun recentArticleQuery(): String {
+        val columns = RECENT_ARTICLE_COLUMNS.joinToString(",") { (name, _) -> "`$name`" }
+        val values = RECENT_ARTICLE_COLUMNS.joinToString(",") { (name, isDetail) ->
+            if (isDetail && keepStoredDetails) {
+                // The old row is still readable while the new values are computed. ?1 is the sku
+                // again and takes no new number, so every bare ? keeps its index from bind().
+                "COALESCE(?,(SELECT `$name` FROM `recent_articles` WHERE `sku`=?1))"
+            } else {
+                "?"
+            }
+        }
+        return "INSERT OR REPLACE INTO `recent_articles` ($columns) VALUES ($values)"
+    }
+
+    private companion object {
+        /**
+         * The recent_articles columns in the order bind() fills them. The flag marks a detail: a
+         * nullable column that describes the article itself and not its current offer.
+         */
+        val RECENT_ARTICLE_COLUMNS = listOf(
+            "sku" to false,
+            "title" to true,
+            "brand_code" to true,
+            "brand_name" to true,
+            "campaign_name" to false,
+            "campaign_id" to false,
+            "sale_price" to false,
+            "original_price" to false,
+            "show_from_price_prefix" to false,
+            "color_name" to true,
+            "image_url" to true,
+            "image_alt_text" to true,
+            "stock_status" to false,
+            "time_seen" to false,
+            "is_unisex" to true,
+            "is_one_size" to false,
+            "one_size_simple" to false,
+            "was_in_cart" to false,
+            "loyalty_benefit_type" to false,
+            "original_price_in_cents" to false,
+            "sale_price_in_cents" to false,
+            "gender" to true,
+            "simple_size_availability" to false,
+            "is_sustainable" to true,
+        )
     }
 }
